A red packet whose expiry or creation time is not set stops looking that way once it has been passed between Android components: the receiver gets a date at the very start of 1970, so a packet without an expiry appears to have run out decades ago. An unset date should arrive unset, meaning null, and real dates should arrive unchanged. Receivers should also be able to ask the packet whether it has expired at a time they supply, with no expiry meaning it never does. Code reading either date from a received packet must then expect null.

The weak point is how the two dates cross the Parcel. `writeToParcel` sends 0 when `addTime` or `expireDate` is null, and the Parcel constructor wraps whatever long it reads in a new `Date`. The existing comments admit the result: the reader cannot tell a missing date from a real 0, and an unset expiry is non-null after a round trip. Strings do not have this trouble, since `readString` gives null back for null.

For `expireDate` this is worse than untidy. Zero epoch milliseconds lies in the past for any present-day clock, so the obvious comparison against the current time says that a packet with no expiry has expired. The same packet gives a different answer before and after it is handed to another component. An expiry question asked of this object can only be trusted if the unset state survives the trip, so I treat the two as one piece of work: carry the absence faithfully, then offer the check that depends on it.

Take a packet with `expireDate` null and a current time of 1700000000000. Under the present lines the long written is 0, the receiver holds `new Date(0)`, and comparing 1700000000000 with 0 says expired. Under the new lines the long written is `Long.MIN_VALUE`, `readDate` turns that into null, and `isExpired(1700000000000L)` returns false, which is also what the sender's own copy answers.

Now take a packet whose `expireDate` is 1700000000000. Both the present and the new lines write exactly that number and rebuild an equal `Date`. `isExpired(1699999999999L)` is false and `isExpired(1700000000000L)` is true, because I count the expiry instant itself as expired. That boundary is a choice, so it belongs in the method's comment. A date of exactly 0 also stays `new Date(0)`, since 0 no longer carries a second meaning.

I considered treating 0 as unset on the reading side, which would leave the writer alone. It would fix the null case but turn a genuine zero into null, so the ambiguity would only move. Writing a separate presence flag before each long is the other natural route, and it reserves no value at all. It does change the sequence of slots, though, and everything after `addTime` in the constructor depends on that sequence. A reserved long keeps one long per date in the same position, so the reads that follow stay aligned even if an older parcel somehow reaches the new reader; its 0 would simply come back as `new Date(0)`, as it does today.

The price of a reserved value is that one real date cannot be represented. `Long.MIN_VALUE` milliseconds is hundreds of millions of years before 1970, so no red packet will carry it. I keep the value in a private constant, `DATE_NOT_SET`, and route both dates through a small `writeDate` and `readDate` pair. The rule then sits in one place, and the writer and the reader cannot drift apart for one date while staying right for the other.

`isExpired` takes the time as an argument instead of reading the system clock. A device clock can be wrong, and a caller that knows the server's time should be able to use it. It also makes the boundary easy to test. Having a parameter keeps the method from looking like a bean property too, which matters if these objects are filled by a JSON library that inspects accessors; that is probably so, given that packets arrive through HTTP callbacks. Returning false when `expireDate` is null is my reading of what a missing expiry means. The method only looks at the date and does not consult `redPacketStatus`, whose values I would rather not guess at.

One consequence is visible to callers. Code that takes a packet out of a Parcel and calls a method on `addTime` or `expireDate` without a null test has been getting 1970 for unset dates and would now hit a `NullPointerException`. The callers I know of, the red envelope dialog and the chat room screen, work with fields such as `isReceive`, `myReceivedValue` and `redPacketAmount`, not the dates. Any other reader of the two dates on an unparcelled packet still has to be checked. I think null is the right result regardless, because a packet that never went through a Parcel can already hold null there.

Two comments beside the writes describe the old substitution, and the constructor's comment says the dates differ from Strings in losing null. All of these become false, so they have to go or be reworded along with the behaviour. The explanation of the reserved value moves to the constant and the helpers, where it covers both dates.

A test should round-trip a packet through a real Parcel with both dates null and expect null for both, then with each date set alone to show that they are independent. It should include `new Date(0)` to pin that zero is preserved, and read `liveType` and `deductionRatio` afterwards to confirm that the fields following each date still line up. For `isExpired`, one millisecond before the expiry, the expiry itself and a null expiry cover every branch.

@@ -13,6 +13,12 @@
 import java.util.Date;
 
 public class RedPacketVO implements Parcelable {
+
+    /**
+     * Stands in a Parcel for a Date that is null. It is not 0, because 0 is a valid time, and no
+     * real red packet date comes anywhere near this value.
+     */
+    private static final long DATE_NOT_SET = Long.MIN_VALUE;
 
     public String otherUserName;
     public long anchorId;
@@ -84,6 +90,32 @@
     }
 
     /**
+     * Tells whether the packet has expired at nowMillis, given in epoch milliseconds. The instant
+     * of expireDate itself counts as expired, and a packet without an expireDate never expires.
+     * The caller supplies the time, so it can use the server's clock where the device's may be
+     * wrong. Only the date is looked at, not redPacketStatus.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expireDate != null && nowMillis >= expireDate.getTime();
+    }
+
+    /**
+     * Writes a Date as a single long, so the slot is always present. A null Date goes out as
+     * DATE_NOT_SET, which readDate turns back into null.
+     */
+    private static void writeDate(Parcel out, Date date) {
+        out.writeLong(date == null ? DATE_NOT_SET : date.getTime());
+    }
+
+    /**
+     * Reads a Date written by writeDate. Returns null if the Date was null when written.
+     */
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis == DATE_NOT_SET ? null : new Date(millis);
+    }
+
+    /**
      * The sequence of writes is the contract with RedPacketVO(Parcel), and both methods list the
      * fields in the same order. A field added or moved here must be added or moved there too, or
      * each following read picks up the wrong type or value.
@@ -91,9 +123,7 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(currencyType);
         out.writeDouble(deductionAfterTotalValue);
-        // A null addTime is written as 0 so the slot is always present. The reader cannot tell
-        // this from a real 0 and rebuilds it as new Date(0), not null.
-        out.writeLong((addTime == null ? 0 : addTime.getTime()));
+        writeDate(out, addTime);
         out.writeInt(liveType);
         out.writeDouble(receivedValue);
         out.writeInt(redPacketType);
@@ -104,9 +134,7 @@
         out.writeString(showId);
         out.writeString(otherUserAvatar);
         out.writeString(sendUserName);
-        // expireDate follows the same rule. Null goes out as 0 and comes back as a Date of 0
-        // milliseconds, so an unset expiry is non-null after a round trip.
-        out.writeLong((expireDate == null ? 0 : expireDate.getTime()));
+        writeDate(out, expireDate);
         out.writeDouble(deductionRatio);
         out.writeLong(id);
         out.writeString(otherUserId);
@@ -139,13 +167,13 @@
     public RedPacketVO(){}
 
     /**
-     * Reads in exactly the order writeToParcel writes. Strings come back through readString, so
-     * null Strings stay null, unlike the two Dates.
+     * Reads in exactly the order writeToParcel writes. Strings come back through readString and
+     * the two Dates through readDate, so a null String or Date stays null.
      */
     public RedPacketVO(Parcel in) {
         currencyType = in.readInt();
         deductionAfterTotalValue = in.readDouble();
-        addTime = new Date(in.readLong());
+        addTime = readDate(in);
         liveType = in.readInt();
         receivedValue = in.readDouble();
         redPacketType = in.readInt();
@@ -156,7 +184,7 @@
         showId = in.readString();
         otherUserAvatar = in.readString();
         sendUserName = in.readString();
-        expireDate = new Date(in.readLong());
+        expireDate = readDate(in);
         deductionRatio = in.readDouble();
         id = in.readLong();
         otherUserId = in.readString();
